The strategy picture page shows the one picture its caller asked for and nothing more. The six pictures fall into two sets of three, 1 to 3 and 4 to 6, yet a reader who wants the next picture of a set has to leave the page and open it again. Tapping the picture should show the next one of the same set, going back to the first after the last. The page should keep its place when the system recreates it. Each number must still open on the same picture and background, and numbers outside 1 to 6 must behave as today.

The page treats its number as a final answer. The `when` block in `initView` branches on `imgIndex` and sets one image resource on `binding.imgContent`. Nothing afterwards can change that image, because the only click listener set next to this block belongs to `imgBack`. The picture itself ignores taps as far as this code is concerned.

The branches already show how the pictures belong together. Numbers 1 to 3 set the three monkey pictures and leave the background alone, while numbers 4 to 6 set the three rabbit pictures and also put `bg_strategy_img` on `binding.layout`. I know that one caller opens the page with 6 and another with 4, so both land in the rabbit set, at its end and at its start. A reader who arrives at picture 6 has no way here to reach pictures 4 and 5.

I want a tap on the picture to move forward and to wrap round inside the set. Wrapping matters because of the caller that passes 6: if a tap stopped at the last picture, that reader would get nothing from the feature. Staying inside the set matters because the two sets have different subjects and backgrounds, and going from 3 to 4 would mix them. It also means that the background can be chosen once from `imgIndex` and never needs to be restored.

The smallest approach would be to keep the `when` block, move it into a function and run it again with a new number. It would work, but it would repeat the background call on each rabbit tap, and the rule that three neighbouring numbers form a set would still be buried in the branches. I prefer a flat list, `PICTURES`, with picture n at position n - 1, and a `SET_SIZE` of 3. The background condition then becomes `imgIndex > SET_SIZE`, and `nextInSet` is a single expression. A separate class for a set would be more general, but two equal sets of three do not justify it.

Opening the fragment again through `Launcher.start` for each tap is the other route the code suggests. I reject it because `initView` asks for ads each time the page is set up, and because the reader would probably have to press back once per picture. Changing the image in place avoids both. The encoded extra and its key stay exactly as they are, so the value passed by callers keeps its meaning and simply becomes the starting picture.

With a changeable picture, the page has state that the arguments do not hold. `imgIndex` is lazy and comes from the arguments, so after a rotation it would bring back the first picture instead of the current one. I therefore keep the current number in `shownIndex`, write it in `onSaveInstanceState`, and prefer the saved number over `imgIndex` when `initView` runs with a saved state. This relies on the base class passing the real bundle to `initView`, which it probably does given the signature, but that should be checked on a device.

One saved value needs care. `shownIndex` starts at `DEFAULT_INDEX`, which is 0, and it stays 0 if the state is saved before `initView` has shown a picture. Reading position 0 - 1 from the list would then throw. A missing entry in the bundle also reads as 0. For both reasons a restored 0 counts as no saved number, and the page falls back to `imgIndex`.

Numbers outside 1 to 6 need the same care. Today they match no branch, so neither view changes, and this includes the 0 that `getInt` returns when the extra is missing. The new code returns from `initView` before it touches either view or sets the tap listener, so such a page still opens and its picture does not react to taps. The return is safe because this is the last work in `initView`, and the ad container and back button are already set up by then.

Opening with 5 shows the difference. At present the page gets `bg_strategy_img` and `img_rabbit2`, and a tap does nothing in this code. With the new lines it opens with the same two resources, the first tap shows `img_rabbit3`, and the second tap shows `img_rabbit1`, since 6 % 3 is 0 and 6 - 3 + 1 is 4. Opening with 2 gives `img_monkey2` with the layout's own background, then `img_monkey3`, then `img_monkey1`.

The tap listener is a plain lambda and not an `ArchClickListener`, because the action is local to this page and needs no numbered id. One side effect is that `imgContent` becomes clickable and consumes taps on it. If a parent view reacts to taps in that area, it will stop receiving them, so that should be checked in the layout. Three comments also need to follow the code: the file header, the remark on `imgIndex` that mentions the `when` block, and the one in `Launcher.start`.

A test should open the page with each number from 1 to 6 and check the first picture and the background against today's pairs. It should then tap three times and expect to be back at the starting picture, with 3 leading to 1 and 6 leading to 4. Another case should open with 4, tap once, recreate the fragment and expect `img_rabbit2`. The last cases should open with 0 and 7 and check that neither view changes, even after a tap.

@@ -3,8 +3,9 @@
  * ads. Launcher.start stores the number in the route extras under an encoded key and opens the
  * fragment through FragmentRouter. imgIndex reads the number back under the same key. initView
  * first asks AdUtils to show an ad and to put a native ad in adContainer, then wires the back
- * button. It then sets the picture and, for some numbers, the layout background. getViewModel
- * gives the base class the AppViewModel supplied by Koin.
+ * button. It then sets the picture and, for some numbers, the layout background. A tap on the
+ * picture shows the next one of the same set of three. getViewModel gives the base class the
+ * AppViewModel supplied by Koin.
  */
 package com.torrolio.aremanyshoppingdiscountsr.module.money
 
@@ -17,18 +18,21 @@
 import com.welsalia.base.arch.ArchClickListener
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.plugin.utils.ObfuscateHelper
+import com.torrolio.aremanyshoppingdiscountsr.R
 import com.torrolio.aremanyshoppingdiscountsr.databinding.MoneyFragmentStrategyImgBinding
 import com.torrolio.aremanyshoppingdiscountsr.util.AdUtils
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class MoneyStrategyImgFragment : TipDialogFragment<MoneyFragmentStrategyImgBinding, BaseViewModel>() {
     private val viewModel by viewModel<AppViewModel>()
+    // Number of the picture on screen. It starts at imgIndex and moves on with each tap.
+    private var shownIndex = DEFAULT_INDEX
     private val imgIndex by lazy {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod()
         }
         // The key must decode to the same text as the one in Launcher.start. Because this value is
-        // lazy, it is read once, on first use in the when block of initView.
+        // lazy, it is read once, on first use in initView.
         requireArguments().getInt(ObfuscateHelper.decode("JgoXOhhmW1dBVV9NFBEALwQ=", "Key_a9295019"))
     }
 
@@ -41,34 +45,32 @@
         }
         AdUtils.showNativeAd(requireActivity(), binding.adContainer)
         binding.imgBack.setOnClickListener(ArchClickListener(this, 4))
-        // Numbers 1 to 3 set only a monkey picture and keep the layout's own background. Numbers 4
-        // to 6 also switch the background to bg_strategy_img, so 5 gives bg_strategy_img with
-        // img_rabbit2. Any other number changes neither view, and that includes 0, which getInt
-        // returns when the extra is missing.
-        when (imgIndex) {
-            1 -> {
-                binding.imgContent.setImageResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.img_monkey1)
-            }
-            2 -> {
-                binding.imgContent.setImageResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.img_monkey2)
-            }
-            3 -> {
-                binding.imgContent.setImageResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.img_monkey3)
-            }
-            4 -> {
-                binding.layout.setBackgroundResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.bg_strategy_img)
-                binding.imgContent.setImageResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.img_rabbit1)
-            }
-            5 -> {
-                binding.layout.setBackgroundResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.bg_strategy_img)
-                binding.imgContent.setImageResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.img_rabbit2)
-            }
-            6 -> {
-                binding.layout.setBackgroundResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.bg_strategy_img)
-                binding.imgContent.setImageResource(com.torrolio.aremanyshoppingdiscountsr.R.mipmap.img_rabbit3)
-            }
+        // A number outside 1 to 6 changes neither view and gets no tap action, and that includes 0,
+        // which getInt returns when the extra is missing.
+        if (imgIndex !in 1..PICTURES.size) return
+        // The monkey set keeps the layout's own background. A tap never leaves the set, so the
+        // background is chosen only once.
+        if (imgIndex > SET_SIZE) {
+            binding.layout.setBackgroundResource(R.mipmap.bg_strategy_img)
         }
+        val restoredIndex = savedInstanceState?.getInt(STATE_SHOWN_INDEX)?.takeIf { it != DEFAULT_INDEX }
+        showPicture(restoredIndex ?: imgIndex)
+        binding.imgContent.setOnClickListener { showPicture(nextInSet(shownIndex)) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_INDEX, shownIndex)
+    }
+
+    private fun showPicture(index: Int) {
+        shownIndex = index
+        binding.imgContent.setImageResource(PICTURES[index - 1])
+    }
+
+    // The last picture of a set leads back to the first one, so 3 gives 1 and 6 gives 4.
+    private fun nextInSet(index: Int): Int =
+        if (index % SET_SIZE == 0) index - SET_SIZE + 1 else index + 1
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -81,8 +83,8 @@
          */
         @JvmStatic
         fun start(img: Int, activity: FragmentActivity) {
-            // Pass a value from 1 to 6. Any other value opens the page with no picture set by the
-            // when block.
+            // Pass a value from 1 to 6, the number of the picture to show first. Any other value
+            // opens the page with no picture set by initView.
             val builder = FragmentRouter.from(activity)
             builder.putExtra(ObfuscateHelper.decode("JgoXOhhmW1dBVV9NFBEALwQ=", "Key_a9295019"), img)
             FragmentRouter.start(builder, MoneyStrategyImgFragment::class.java)
@@ -95,5 +97,18 @@
          * 默认值
          */
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_SHOWN_INDEX = "shown_index"
+
+        // Picture n is at position n - 1. Each run of SET_SIZE pictures forms one set.
+        private const val SET_SIZE = 3
+        private val PICTURES = listOf(
+            R.mipmap.img_monkey1,
+            R.mipmap.img_monkey2,
+            R.mipmap.img_monkey3,
+            R.mipmap.img_rabbit1,
+            R.mipmap.img_rabbit2,
+            R.mipmap.img_rabbit3
+        )
     }
 }
